Most of the compatibility checks that take a build tool type have rules for Gradle and Maven only, so asking them about a Bazel build throws UnhandledSwitchValueException. The 1.8 level check already answers false for the same build. A caller therefore cannot ask these questions for any build without knowing beforehand which ones blow up. Every check that has only a Gradle and a Maven threshold should answer false for Bazel, decided the same way throughout rather than check by check. Gradle and Maven answers must not change, and a truly unknown tool type must still fail loudly.

The checks I am looking at all ask one kind of question: given a tool type, does this pair of versions reach the threshold for that tool? Eight of them do it with their own switch over buildToolType: supportsAgent3_8Level, supportsTypedCutoff, supportsTypedMilestone, supportsAgent3_4Level, supportsAgent3_7Level, supportsAgent1_8Level, supportsBoundedRangeStart and supportsTypedBaseline. Each has a GRADLE case, a MAVEN case and a default that throws UnhandledSwitchValueException.

Only supportsAgent1_8Level goes further and has a BAZEL case, which returns false. In the other seven, BAZEL lands in the default branch. The comment on supportsAgent3_8Level even says so: it throws instead of returning false. So BAZEL is a known value of the enum, one of these checks has already decided what it means, and the rest treat it as though it were a type nobody had heard of.

That makes the methods awkward to use. They return a boolean and read as plain questions, yet a caller that handles builds of any tool has to guard seven of them and may call the eighth freely. Nothing in the signatures tells them apart. The exception is meant to flag a forgotten enum value, and here it fires for a value that was simply left out when each switch was written.

The answer for Bazel has to be false. The thresholds in these methods come from GradleVersions, RecentVersions and MavenAgentVersions, and none of them is a Bazel threshold. A Bazel version cannot be shown to reach a level that is defined only for the other two tools, and comparing it with a Gradle or Maven constant gives a number game with no meaning. False is also what supportsAgent1_8Level gives today, so I extend a decision that exists instead of inventing one. If Bazel later gains one of these capabilities, that check needs a rule of its own at that point.

The smallest way to do this is to paste the two BAZEL lines into seven more switches. I decide against it. The reason these methods disagree is that the same skeleton is repeated eight times and each copy had to make the Bazel decision alone. Pasting makes them agree today and leaves the next typed check free to forget again. The only thing that really differs between the eight is the pair of conditions, one for Gradle and one for Maven.

So I keep one switch, in a private helper called meetsToolRule, and let each check hand it the tool type with its Gradle rule and its Maven rule. The helper holds the BAZEL answer and the default that throws. A check then reads as its two conditions and nothing more, and whoever writes the next one gets the Bazel answer without having to think of it.

The rules go in as BooleanSupplier and not as two booleans that are already computed. With plain booleans, every call would evaluate both conditions, so a Gradle build would also be compared with MavenAgentVersions constants and a Maven build with GradleVersions constants. Those comparisons are probably harmless, but today's switch never makes them, and I have no wish to rely on that. With suppliers, only the chosen rule runs, and for Bazel neither runs. The cost is two small lambdas per call, which is nothing for checks of this sort. BooleanSupplier is in java.util.function, so one import is needed.

The conditions themselves move over unchanged, including the order of the operands around &&. For supportsAgent3_8Level the Gradle rule still tests the tool against WITH_AGENT_3_8 first and the agent against v3_8 second, so a tool that is too old still short-circuits before the agent is looked at. The uneven cases stay uneven as well: supportsTypedCutoff, supportsTypedMilestone and supportsTypedBaseline look at the tool version for Gradle and the agent version for Maven, while supportsAgent3_4Level and supportsAgent3_7Level look at the agent only. These differences look deliberate, and evening them out would be a different task.

Take a Bazel build and call supportsAgent3_8Level(BuildToolType.BAZEL). Under the present lines neither case matches, the default branch is reached, and the caller gets an UnhandledSwitchValueException carrying BAZEL. Under the new lines the helper reaches its BAZEL case and returns false, with neither version consulted. The same build passed to supportsAgent1_8Level gives false before and false after.

Now take a Gradle build with the tool at WITH_AGENT_3_8 and the agent at v3_7, and ask the same 3.8 question. Today the GRADLE case finds the tool condition true and the agent condition false, since v3_7 comes before v3_8, so the result is false. In the new form the Gradle supplier evaluates the same expression and gives the same false. Raise the agent to v3_8 and both forms give true. For Maven, an agent exactly at MATCHING_GRADLE_AGENT_3_8 passes in both, because the test is isAtLeast either way.

Two edge cases have to survive. A null tool type fails today with a NullPointerException from the switch, and it still does, because the helper switches on the same argument before touching either rule. A tool type that is none of the three still reaches the default and throws UnhandledSwitchValueException with that type. I keep the default on purpose: returning false for everything unknown would hide exactly the mistake the exception is there to reveal.

Callers see one difference, the seven checks that now answer for Bazel. Names, parameters and return types stay as they are. Code that reads the two version fields directly, as EventDataVersions does when it passes them to its matchers, is not touched by any of this. Somewhere there could be a caller that catches the exception to recognise Bazel; that would be an odd thing to do, but it is worth a search before this goes in.

Some comments need to follow. The one on supportsAgent3_8Level describes the throw and would be wrong, so it has to describe the false answer. The one on supportsAgent1_8Level claims to be the only typed check with a BAZEL case, and that can no longer stand. The summary at the head of the class says that the typed methods throw for any type without a case, which needs a word on what Bazel gets. The comments on supportsTypedCutoff and supportsTypedMilestone speak of which field and which threshold each tool uses, and that stays true.

A test should call all eight checks with BAZEL and expect false, ideally with high version values so that the answer plainly does not come from a failed comparison. For each check it should also pin Gradle and Maven exactly at the threshold and just below it, because the likeliest slip in a rewrite like this is swapping the two rules or mistyping a constant. For the three checks that need both halves for Gradle, 3_8, 1_8 and the bounded range start, it should include one case where only the tool is new enough and one where only the agent is.

@@ -3,8 +3,9 @@
  * answers compatibility questions by comparing one or both against fixed threshold constants with
  * isAtLeast, isAtMost or equals. Gradle checks usually need both the tool and the agent to reach
  * matching thresholds, while Maven checks mostly look only at the agent version against
- * MavenAgentVersions constants. Methods taking a BuildToolType choose the rule per tool and throw
- * UnhandledSwitchValueException for any type they have no case for. Both fields are final and set
+ * MavenAgentVersions constants. Methods taking a BuildToolType choose the rule per tool. Those with
+ * only a Gradle and a Maven threshold share one switch, which answers false for Bazel, and a type
+ * that a switch has no case for ends in UnhandledSwitchValueException. Both fields are final and set
  * once in the constructor, and equals and hashCode use exactly these two fields, so instances can
  * serve as map keys.
  */
@@ -20,6 +21,8 @@
 import com.torronix.obfuscation.KeepProperties;
 import com.torronix.ratpack.support2.UnhandledSwitchValueException;
 
+import java.util.function.BooleanSupplier;
+
 @KeepProperties
 public final class BuildVersion {
 
@@ -113,33 +116,44 @@
     }
 
     /**
-     * Gradle needs both the tool and the agent thresholds, Maven only the agent threshold; BAZEL
-     * has no case here, so it reaches the default branch and throws instead of returning false.
-     */
-    public boolean supportsAgent3_8Level(BuildToolType buildToolType) {
+     * Evaluates only the rule that belongs to the given tool type, so a Gradle build is never
+     * compared against Maven thresholds or the other way round. The checks built on this have no
+     * Bazel threshold that a build could reach, so BAZEL gives false without looking at either
+     * version. Any other type is unhandled and throws.
+     */
+    private static boolean meetsToolRule(BuildToolType buildToolType, BooleanSupplier gradleRule, BooleanSupplier mavenRule) {
         switch (buildToolType) {
             case GRADLE:
-                return buildToolVersion.isAtLeast(GradleVersions.WITH_AGENT_3_8) && buildAgentVersion.isAtLeast(RecentVersions.v3_8);
+                return gradleRule.getAsBoolean();
             case MAVEN:
-                return buildAgentVersion.isAtLeast(MavenAgentVersions.MATCHING_GRADLE_AGENT_3_8);
+                return mavenRule.getAsBoolean();
+            case BAZEL:
+                return false;
             default:
                 throw new UnhandledSwitchValueException(buildToolType);
         }
     }
 
     /**
+     * Gradle needs both the tool and the agent thresholds, Maven only the agent threshold; BAZEL
+     * gives false, as in every check that goes through meetsToolRule.
+     */
+    public boolean supportsAgent3_8Level(BuildToolType buildToolType) {
+        return meetsToolRule(
+                buildToolType,
+                () -> buildToolVersion.isAtLeast(GradleVersions.WITH_AGENT_3_8) && buildAgentVersion.isAtLeast(RecentVersions.v3_8),
+                () -> buildAgentVersion.isAtLeast(MavenAgentVersions.MATCHING_GRADLE_AGENT_3_8));
+    }
+
+    /**
      * The Gradle branch tests the tool version while the Maven branch tests the agent version, so
      * the two tool types are gated by different fields.
      */
     public boolean supportsTypedCutoff(BuildToolType buildToolType) {
-        switch (buildToolType) {
-            case GRADLE:
-                return buildToolVersion.isAtLeast(GradleVersions.TYPED_CUTOFF);
-            case MAVEN:
-                return buildAgentVersion.isAtLeast(MavenAgentVersions.TYPED_CUTOFF);
-            default:
-                throw new UnhandledSwitchValueException(buildToolType);
-        }
+        return meetsToolRule(
+                buildToolType,
+                () -> buildToolVersion.isAtLeast(GradleVersions.TYPED_CUTOFF),
+                () -> buildAgentVersion.isAtLeast(MavenAgentVersions.TYPED_CUTOFF));
     }
 
     /**
@@ -147,14 +161,10 @@
      * and supportsBuildTool, so a Maven build either passes all three or fails all three.
      */
     public boolean supportsTypedMilestone(BuildToolType buildToolType) {
-        switch (buildToolType) {
-            case GRADLE:
-                return buildToolVersion.isAtLeast(GradleVersions.TYPED_MILESTONE);
-            case MAVEN:
-                return buildAgentVersion.isAtLeast(MavenAgentVersions.MATCHING_GRADLE_AGENT_3_7);
-            default:
-                throw new UnhandledSwitchValueException(buildToolType);
-        }
+        return meetsToolRule(
+                buildToolType,
+                () -> buildToolVersion.isAtLeast(GradleVersions.TYPED_MILESTONE),
+                () -> buildAgentVersion.isAtLeast(MavenAgentVersions.MATCHING_GRADLE_AGENT_3_7));
     }
 
     /**
@@ -162,25 +172,17 @@
      * version.
      */
     public boolean supportsAgent3_4Level(BuildToolType buildToolType) {
-        switch (buildToolType) {
-            case GRADLE:
-                return buildAgentVersion.isAtLeast(RecentVersions.v3_4);
-            case MAVEN:
-                return buildAgentVersion.isAtLeast(MavenAgentVersions.RANGE_START);
-            default:
-                throw new UnhandledSwitchValueException(buildToolType);
-        }
+        return meetsToolRule(
+                buildToolType,
+                () -> buildAgentVersion.isAtLeast(RecentVersions.v3_4),
+                () -> buildAgentVersion.isAtLeast(MavenAgentVersions.RANGE_START));
     }
 
     public boolean supportsAgent3_7Level(BuildToolType buildToolType) {
-        switch (buildToolType) {
-            case GRADLE:
-                return buildAgentVersion.isAtLeast(RecentVersions.v3_7);
-            case MAVEN:
-                return buildAgentVersion.isAtLeast(MavenAgentVersions.MATCHING_GRADLE_AGENT_3_7);
-            default:
-                throw new UnhandledSwitchValueException(buildToolType);
-        }
+        return meetsToolRule(
+                buildToolType,
+                () -> buildAgentVersion.isAtLeast(RecentVersions.v3_7),
+                () -> buildAgentVersion.isAtLeast(MavenAgentVersions.MATCHING_GRADLE_AGENT_3_7));
     }
 
     public boolean supportsToolWithAgent3_4AndAgentV3_4() {
@@ -328,20 +330,14 @@
     }
 
     /**
-     * This is the only typed check with a BAZEL case: it returns false for Bazel instead of
-     * throwing, while other unlisted types still hit the default branch.
+     * Gradle needs both the tool and the agent at their 1.8 thresholds, Maven only the agent at
+     * the matching one.
      */
     public boolean supportsAgent1_8Level(BuildToolType buildToolType) {
-        switch (buildToolType) {
-            case GRADLE:
-                return buildToolVersion.isAtLeast(GradleVersions.WITH_AGENT_1_8) && buildAgentVersion.isAtLeast(RecentVersions.v1_8);
-            case MAVEN:
-                return buildAgentVersion.isAtLeast(MavenAgentVersions.MATCHING_GRADLE_AGENT_1_8);
-            case BAZEL:
-                return false;
-            default:
-                throw new UnhandledSwitchValueException(buildToolType);
-        }
+        return meetsToolRule(
+                buildToolType,
+                () -> buildToolVersion.isAtLeast(GradleVersions.WITH_AGENT_1_8) && buildAgentVersion.isAtLeast(RecentVersions.v1_8),
+                () -> buildAgentVersion.isAtLeast(MavenAgentVersions.MATCHING_GRADLE_AGENT_1_8));
     }
 
     /**
@@ -350,14 +346,10 @@
      * alone.
      */
     public boolean supportsBoundedRangeStart(BuildToolType buildToolType) {
-        switch (buildToolType) {
-            case GRADLE:
-                return buildToolVersion.isAtLeast(GradleVersions.BOUNDED_RANGE_START) && buildAgentVersion.isAtLeast(RecentVersions.WITH_BOUNDED_RANGE_START);
-            case MAVEN:
-                return buildAgentVersion.isAtLeast(MavenAgentVersions.NON_GRADLE_MINIMUM);
-            default:
-                throw new UnhandledSwitchValueException(buildToolType);
-        }
+        return meetsToolRule(
+                buildToolType,
+                () -> buildToolVersion.isAtLeast(GradleVersions.BOUNDED_RANGE_START) && buildAgentVersion.isAtLeast(RecentVersions.WITH_BOUNDED_RANGE_START),
+                () -> buildAgentVersion.isAtLeast(MavenAgentVersions.NON_GRADLE_MINIMUM));
     }
 
     public boolean supportsAgentV1_14Alt() {
@@ -486,14 +478,10 @@
     }
 
     public boolean supportsTypedBaseline(BuildToolType buildToolType) {
-        switch (buildToolType) {
-            case GRADLE:
-                return buildToolVersion.isAtLeast(GradleVersions.TYPED_BASELINE);
-            case MAVEN:
-                return buildAgentVersion.isAtLeast(MavenAgentVersions.TYPED_BASELINE);
-            default:
-                throw new UnhandledSwitchValueException(buildToolType);
-        }
+        return meetsToolRule(
+                buildToolType,
+                () -> buildToolVersion.isAtLeast(GradleVersions.TYPED_BASELINE),
+                () -> buildAgentVersion.isAtLeast(MavenAgentVersions.TYPED_BASELINE));
     }
 
     public boolean supportsToolTypedBaselineAlt() {
